A scorecard row cannot show which hole is current. Each cell is styled only from the scoring context, the player and its hole marker, so a screen that knows the hole being played has no way to make that column stand out, and a reader has to count across the cells. We want a screen to be able to mark one hole on a row, move the mark, or take it away again, at any time, including before the row has any content. Row types should be able to decide how a marked cell looks. Rows where nobody marks a hole must look and behave as they do today.

The only per-hole styling hook today is bindHoleCell, which gets the item view, the scoring context, the player index and the marker for that position. None of these arguments says that one hole is special at the moment. The public method next to it, setPlayerIndex, stores a player and calls refresh, so the only selection a row accepts from outside is the player. The missing piece is therefore a small bit of row state plus a point where that state reaches the cells.

This belongs in ScorecardRowView rather than in one subclass. ScorecardCell and StatsItemView both extend it and bind their own cells, and ScorecardTabContainer already collects every ScorecardRowView beneath it. With a setHighlightedHole method on the base class, such a container can mark the same column on all rows with one call per row. If each subclass had its own version, that code would have to know every row type.

I do not want to add a parameter to bindHoleCell. It is abstract, so every existing override would stop compiling, and most overrides would ignore the extra value. A separate open method, bindHoleHighlight, is compatible: its default sets isActivated on the item view, and a row type that wants something different overrides it. A ViewGroup passes the activated state on to its children, so a text color or drawable that is a state list can react without any code. The limit of that default is that a cell without such a state list looks the same whether it is marked or not, so the layouts probably need a state list, or the row type an override, before anything shows.

The hole is identified by the same marker that bindHoleCell receives, because that is the value a row type already works with. I keep it as a nullable Int, where null means no highlight. The player index uses -1 for "none", but I do not want to copy that here: the comment on bindHoleCell describes its argument only as a marker taken from the adapter's items, and nothing there promises that a negative marker can never occur. A marker that matches no item simply leaves every cell unmarked.

Rows that never use the feature need care. If every bind wrote isActivated = false, a row type that sets the activated state in its own bindHoleCell would lose it. I therefore keep a second field, highlightUsed, which turns true on the first real highlight, and applyHighlight does nothing until then. Clearing the highlight does not turn the flag off again. A recycled cell can still carry the activated state from earlier, and only a later call with highlighted == false removes it, so the hook has to keep running once it has been used.

Order matters on a full bind. The highlight is applied after bindHoleCell, so an override of bindHoleHighlight can change a color that the normal binding has just set. It also means that such an override has to undo its own styling when highlighted is false, since a later move of the mark does not run bindHoleCell again. I put that requirement in the KDoc of the hook, because it is the one thing a subclass author can easily get wrong.

Moving the mark could go through refresh, as setPlayerIndex does. That probably rebinds every cell in full, which is right for a new player, because every score changes, but wasteful when only the mark moves, and more so when a whole screen of rows is updated together. Instead, setHighlightedHole notifies the adapter with a payload, and the three-argument onBindViewHolder answers that payload by calling only applyHighlight. With any other payload, or with none, it falls through to super, which leads to the ordinary bind. A non-empty payload also lets the default item animator keep the same view holder, so the cells do not cross-fade.

I notify the whole range of hole cells rather than the old and the new position. Finding those two positions would need a search for each marker, and the work per cell is a single comparison and a state write. The range starts at 0 and its count is itemCount - 1, which leaves out the trailing spacer. The payload bind still checks for H_SPACE_VIEW_TYPE, so the hook can never receive the spacer's view.

Take a row whose nine markers are 0 to 8, followed by the spacer. Today the cell with marker 3 is bound exactly like its neighbours, and no call can change that. With the new method, setHighlightedHole(3) notifies 9 items from position 0; the hook gets true for marker 3 and false for the other bound cells. A following setHighlightedHole(4) gives false for marker 3 and true for marker 4, and bindHoleCell does not run for either. A call with null then gives false for all of them.

The call can also come early. recyclerAdapter is a lateinit property, so a screen that marks a hole before the row has been bound would crash if I touched it without a check. I test isInitialized and return after storing the value; the first full bind then picks it up. Passing the value that is already set returns at once, so a first call with null leaves highlightUsed false. As with other adapter notifications, the method must not be called while the list is computing its layout.

I leave scrolling alone. On a long round the marked cell may be off screen, but rows on a scorecard probably have to scroll together, and a single row that moved by itself would put the columns out of line. Whoever coordinates the rows should decide that.

A test should use a small subclass that records its calls. It should check that a row without a highlight never calls bindHoleHighlight, that a highlight set before the first bind appears on the right cell, and that moving it changes both cells without another bindHoleCell. It should also check that null clears the mark, including on a cell that is recycled afterwards, and that the hook is never called for the spacer.

@@ -4,7 +4,8 @@
  * binding. A new scoring context arrives through onScoringContextChanged, which picks a default
  * player if none is set, then refresh measures the cell width and calls bindRows. bindRows builds
  * the header and adapter once and only replaces the hole markers on later calls. The measured cell
- * width lives in the companion, so every row instance shares it.
+ * width lives in the companion, so every row instance shares it. setHighlightedHole marks one hole of
+ * the row, for example the one being played, and bindHoleHighlight styles the marked cell.
  */
 package com.raldalin.i8birdies.scoring.lscorecard.view
 
@@ -43,6 +44,16 @@
 abstract class ScorecardRowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HeaderRecyclerLayout(context, attrs, defStyleAttr), ScoringContextListener {
     private var scoringContext: ScoringContext? = null
 
+    /**
+     * Marker of the highlighted hole, compared with the adapter's items; null means none.
+     */
+    private var highlightedHole: Int? = null
+    /**
+     * True from the first highlight on. Until then bindHoleHighlight is never called, so rows that
+     * do not use a highlight keep whatever state their own binding sets.
+     */
+    private var highlightUsed = false
+
     lateinit var scorecardTab: ScorecardTab
 
     /**
@@ -54,6 +65,17 @@
      * holeIndex is the marker taken from the adapter's items for that position.
      */
     abstract fun bindHoleCell(itemView: View, scoringContext: ScoringContext, playerIndex: Int, holeIndex: Int)
+
+    /**
+     * Styles a cell as highlighted or not. Once the row has had a highlight, this runs after every
+     * bindHoleCell, and also on its own when only the highlight changes. An override must therefore
+     * undo its styling when highlighted is false.
+     * The default sets the activated state, which a ViewGroup passes on to its children, so color
+     * and drawable state lists can react to it.
+     */
+    open fun bindHoleHighlight(itemView: View, highlighted: Boolean) {
+        itemView.isActivated = highlighted
+    }
 
     private lateinit var recyclerAdapter: MyRecyclerView.BaseAdapter2<Int>
     /**
@@ -169,6 +191,19 @@
                         holder.itemView.setSize(measureCellWidth(scoringContext),
                                 ViewGroup.LayoutParams.MATCH_PARENT)
                         bindHoleCell(holder.itemView, scoringContext, this@ScorecardRowView.playerIndex, getItem(position))
+                        applyHighlight(holder.itemView, getItem(position))
+                    }
+                }
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                    if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+                        // Anything but a pure highlight change needs the full bind.
+                        super.onBindViewHolder(holder, position, payloads)
+                        return
+                    }
+
+                    if (getItemViewType(position) != H_SPACE_VIEW_TYPE) {
+                        applyHighlight(holder.itemView, getItem(position))
                     }
                 }
 
@@ -212,6 +247,30 @@
         refresh()
     }
 
+    /**
+     * Highlights the cell whose marker equals holeIndex, the same value bindHoleCell receives.
+     * Null removes the highlight; a marker that is not in the row highlights nothing.
+     */
+    fun setHighlightedHole(holeIndex: Int?) {
+        if (holeIndex == highlightedHole) return
+
+        highlightedHole = holeIndex
+        highlightUsed = true
+
+        // Without an adapter there is nothing to update yet; the first bind applies the highlight.
+        if (!::recyclerAdapter.isInitialized) return
+
+        // The count leaves out the trailing spacer. The payload keeps the cells from being fully
+        // bound again.
+        recyclerAdapter.notifyItemRangeChanged(0, recyclerAdapter.itemCount - 1, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun applyHighlight(itemView: View, holeIndex: Int) {
+        if (highlightUsed) {
+            bindHoleHighlight(itemView, holeIndex == highlightedHole)
+        }
+    }
+
     companion object {
         private val titlePadding = AppUtil.getDimensionOffset(BannerItem.H_TITLE)
         private val minCellWidth = AppUtil.dpToPx(36.0f)
@@ -222,5 +281,10 @@
         private var cachedCellWidth = -1
 
         private const val H_SPACE_VIEW_TYPE = 2
+
+        /**
+         * Change payload for cells where only the highlight has to be updated.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
